The ready-site tests pack too much into each case. One method covers both the device data sent when the page becomes ready and the later auth command, so a failure in the first half hides whether the user id is posted at all. The other joins the late observer check with the missing WebView check, and would pass even if the observer were told twice. An observer registered before the page is ready is not covered. Make each behaviour fail on its own, keep every present check, and pin that early and late observers each hear exactly once.

The first test seeds an old session in preferences and a newer one in the cookie jar, opens the site, follows the ready link and waits for the total loading time to be posted. It then checks what the page received, and in the same method goes on to wait for the auth command. JUnit stops a method at its first failed assertion, so if the WebView is not visible, nothing after that line runs and the report says nothing about the user id post.

The second test has the same trouble and a weaker check. It keeps what the observer hears in a single string variable, and each call overwrites the last. It also moves on to fetchId with a null WebView in the same method, although that has nothing to do with observers. A failure to replay the ready signal therefore hides a hang in fetchId.

The overwritten string matters most. Suppose addObserver calls a late observer twice with the same host and the project name lex. Today heard ends as one host followed by lex, equal to the expected text, and the test passes. With a list collecting each call, heard holds two equal entries, the expected list holds one, and the assertion fails. For a single call both forms pass, so the correct behaviour is still accepted.

The early observer is the other gap. The present case registers only after the link is followed, so it exercises just the replay to a latecomer. I want an observer registered on a freshly opened site, with an assertion that its list is empty before the link is followed and holds exactly one entry afterwards. I keep the early and late observers in one method on purpose: checking the early list after the late one registers also shows that a newcomer does not cause a second round for those already told. This relies on the client delivering the signal while the link is being followed. That is probably so, since the present test already reads the replayed value without waiting, but it is worth checking when the test first runs.

For the first test, I split the auth command into its own method and give both methods the same starting point. The alternative is to leave one long method and reorder its assertions, but that only changes which half gets hidden. Copying the setup into both methods would also work, yet the session values and the answer to userId() need to stay identical, so I prefer shared private helpers. The ready link moves into one property for the same reason: it is written out in both tests now.

The auth half must not become stricter or looser by accident. Its wait of 45_000 currently begins only after the total loading time has been posted, so the shared opening step keeps that wait before returning. Both sessions are stored before the site opens, as now, because the page receives old-session while the preference must end as new-session. The push token is a local variable of the first method, so the auth method has to read it again from FirebaseMessaging for its check of the posted body. I expect the same token within one method, which is all the comparison needs.

The missing WebView case keeps its five second limit and its expectation of an empty string. I still follow the ready link before calling fetchId there, even though the result probably does not depend on it, because dropping that step would change the state the check runs in. The cost of all this is opening the site more often: once more for the auth command and once more for the null WebView.

The separate methods assume that the base class clears preferences, recorded scripts and recorded requests between tests. That is probably so already, since the two present methods share the same application, but the single expected post to /adata/ makes it worth confirming. Finally, the comment at the top of the file speaks only of the page, the posts and the auth command, so it gains a sentence about observers.

@@ -3,7 +3,7 @@
  * anotherKey. The stored session is written into the page's cookie, the install event and push
  * token are sent to the page, loading times are posted to /analytic, and the WebView is shown.
  * Later, the auth command asks the page for the user id and posts it to /adata/ with the host,
- * project name and token.
+ * project name and token. Observers hear of the ready page once, whether added before or after it.
  */
 package com.mb.multibrand
 
@@ -22,18 +22,32 @@
 class SiteReadyTest : SiteTestBase() {
     private fun prefs(name: String) = AppHost.app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private val readyLink = "https://site.example/?startLoadSite=1&host=site.example&anotherKey=lex"
+
+    // An older session in preferences and a newer one in the cookie jar. The page first
+    // receives the stored session, and the auth command later stores the cookie's value.
+    private fun storeSessions() {
+        prefs("AUTH_SETTINGS").edit().putString("AUTH_STORAGE", "old-session").commit()
+        CookieManager.getInstance().setCookie(AppHost.SITE_URL, "_casino_session=new-session")
+    }
+
+    // The page answers userId() with a quoted JSON string, the form evaluateJavascript results
+    // take. The post must carry it as "42". Returns once the total loading time is posted.
+    private fun openReadySite() =
+        Site.open("check_auth_command" to "userId()", page = mapOf("userId()" to "\"42\"")).also { site ->
+            site.follow(readyLink)
+            AppHost.waitUntil { Site.requests("/analytic").any { "Total Loading Time" in it.body } }
+        }
+
+    // Keeps every call, so that a repeated one shows.
+    private fun recordInto(heard: MutableList<String>) = object : SiteIsReadyObserver {
+        override fun handleSiteIsReady(host: String, projectName: String) { heard += "$host $projectName" }
+    }
+
     @Test
     fun siteReadyShowsThePageAndSendsTheDeviceData() {
-        // An older session in preferences and a newer one in the cookie jar. The page first
-        // receives the stored session, and the auth command later stores the cookie's value.
-        prefs("AUTH_SETTINGS").edit().putString("AUTH_STORAGE", "old-session").commit()
-        CookieManager.getInstance().setCookie(AppHost.SITE_URL, "_casino_session=new-session")
-        // The page answers userId() with a quoted JSON string, the form evaluateJavascript results
-        // take. The post must carry it as "42".
-        val site = Site.open("check_auth_command" to "userId()", page = mapOf("userId()" to "\"42\""))
-
-        site.follow("https://site.example/?startLoadSite=1&host=site.example&anotherKey=lex")
-        AppHost.waitUntil { Site.requests("/analytic").any { "Total Loading Time" in it.body } }
+        storeSessions()
+        val site = openReadySite()
 
         val scripts = PageWebView.scripts
         assertTrue(scripts.contains("document.cookie = \"_casino_session=old-session\";secure=false"))
@@ -44,6 +58,13 @@
         assertTrue(scripts.any { it.startsWith("window.parent.postMessage") && "mobile_push_token: '$token'" in it })
         assertTrue(Site.requests("/analytic").any { "Site Loading Time" in it.body })
         assertEquals(View.VISIBLE, site.webView.visibility)
+    }
+
+    @Test
+    fun authCommandStoresThePageSessionAndPostsTheUserId() {
+        storeSessions()
+        openReadySite()
+        val token = FirebaseMessaging.getInstance().token.result
 
         // The auth command: the session captured from the page's cookie, then the user id sent.
         AppHost.waitUntil(45_000) { Site.requests("/adata/").isNotEmpty() }
@@ -57,14 +78,24 @@
     }
 
     @Test
-    fun observerAddedAfterTheSiteIsReadyHearsOfItAndNoWebViewGivesNoUserId() {
+    fun observersHearOfTheReadySiteOnceWhetherAddedBeforeOrAfterIt() {
         val site = Site.open()
-        site.follow("https://site.example/?startLoadSite=1&host=site.example&anotherKey=lex")
-        var heard = ""
-        site.fragment.webClient.addObserver(object : SiteIsReadyObserver {
-            override fun handleSiteIsReady(host: String, projectName: String) { heard = "$host $projectName" }
-        })
-        assertEquals("https://site.example lex", heard)
+        val early = mutableListOf<String>()
+        site.fragment.webClient.addObserver(recordInto(early))
+        assertEquals(emptyList<String>(), early)
+
+        site.follow(readyLink)
+        val late = mutableListOf<String>()
+        site.fragment.webClient.addObserver(recordInto(late))
+        // The late observer is told at once, and the early one is not told again.
+        assertEquals(listOf("https://site.example lex"), late)
+        assertEquals(listOf("https://site.example lex"), early)
+    }
+
+    @Test
+    fun noWebViewGivesNoUserId() {
+        val site = Site.open()
+        site.follow(readyLink)
 
         // With a null WebView, fetchId must return an empty string rather than wait. withTimeout
         // fails the test if it hangs for five seconds.
